A payment upload record accepts an exception message, file name or name of any length, while the matching DTO setters stop at 2000, 256 and 254 characters. Nothing on the record shows that a text is too long, so the problem only surfaces once the values reach the DTO, far from the row that caused it.

Code holding a record should be able to ask whether each of these three texts is over its limit, and get one readable summary of all that are, with actual and allowed lengths. The setters must keep storing whatever they are given.

The setters for excpMsg, fileName and name assign the value and do nothing else. Their comments say so, and they also give the numbers that apply on the other side: 2000 characters for the exception message, 256 for the file name and 254 for the name, all enforced in the setters of CmPayUpload_DTO. So the class documents a mismatch between the two holders but offers no means of detecting it.

That matters because this is upload data. A file name or a name arrives from outside, and an exception message can grow long when it is put together from several causes. A record can therefore hold a text that the DTO will not take as it stands. Whether the DTO setter cuts the text or refuses it still has to be checked, but either way the holder of the record learns of it late, or not at all.

The most direct idea is to enforce the limits in these setters. I decide against that. The comments describe the lack of a limit as a deliberate difference between the two classes, and a caller that stores a long text today and reads it back gets the whole text. Cutting it would lose data silently, and throwing would make an assignment fail that succeeds now. Both change results for existing callers, so the setters stay as they are.

What is missing is a question the caller can ask. I add one check per limited text, exceedsExcpMsgLimit, exceedsFileNameLimit and exceedsNameLimit, each placed right after its setter. On top of them findOverlongValues goes through all three and returns a list with one line of text per offender. A caller interested in one field uses the single check, and a caller that wants to reject or flag a whole row uses the list.

The three numbers become public constants in the class: MAX_EXCP_MSG_LENGTH, MAX_FILE_NAME_LENGTH and MAX_NAME_LENGTH. Until now they exist here only in prose, which code cannot compare against. Making them public also lets a caller that wants to shorten a text use the same number. The cost is that the limits are written down twice, here and in the DTO, so the comment above the constants says that they have to follow the DTO. Having the DTO refer to these constants would be tidier, but that reaches beyond this class.

The boundary needs care. A limit of 254 characters means that 254 still fits, so the comparison is strictly greater than. I put it in one small private helper, isLongerThan, so that the three checks cannot drift apart on that point. The helper counts with String.length(), which is probably how the DTO counts as well. If the DTO measured bytes, texts outside plain ASCII would come out differently, and that is worth confirming against its setters.

Fields in this class start as null, as the header comment says, so a freshly created record has no message, file name or name. The checks must answer for such a record without failing, and the sensible answer is that a text that was never set is not too long. The helper tests for null first and returns false. An empty string has length 0 and also fits.

Take a name of 260 characters. At present setName stores it, getName hands back all 260 characters, and there is nothing on the record to hint at trouble. With the new methods the setter and getter do exactly the same, but exceedsNameLimit returns true, and findOverlongValues returns a list holding the single text "name: 260 characters, limit 254". With a name of exactly 254 characters, exceedsNameLimit returns false and the list is empty.

For a row with two problems, say a message of 2300 characters and a file name of 256, only the message is reported, as "excpMsg: 2300 characters, limit 2000", because 256 is still allowed for the file name. Lengthen the file name by one character and a second entry follows, "fileName: 257 characters, limit 256". The order is fixed as excpMsg, fileName, name, so a text built from the list reads the same way every time.

I leave the values themselves out of the entries. An overlong message repeated inside an error text would swamp it, and if someone wrote the summary back into excpMsg, it could push that field over its limit again. The field name and the two lengths are enough to find the offending column. The methods also do not rely on the id, which matters because toString on this class fails while the id is null, and a row may well be checked before it has a key.

The naming is deliberate as well. Plain holders like this one are often read by tools that treat every public get or is method as a property. Something called getOverlongValues could then turn up as an additional field in a mapping or an export. The names findOverlongValues and exceedsNameLimit stay outside that convention, so code that walks the properties should see the same set as before.

Only the three texts whose limits are stated here are covered. The account id, external source id and exception flag are strings too, but I have no number for them in this class, and inventing one would be worse than saying nothing. The header comment names the three checked fields, so nobody should take an empty list as proof that every string fits. The comments on the three setters are also reworded to point to the matching check, since the present wording for excpMsg says that the limit exists only in the DTO, which stops being accurate once the number is a constant here.

Tests should pin down the boundary for each field: exactly at the limit is fine, one character more is not. A new record without any values should give false from all three checks and an empty list. A record with all three texts too long should give three entries in the fixed order with the right lengths. Finally, a test should store an overlong text and read it back unchanged after calling findOverlongValues, because the promise that checking alters nothing is what makes this safe for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the cmPayUpload values keyed by a CmPayUpload_POJO_Id, with getters and setters
  * that only read and assign fields. Unlike CmPayUpload_DTO, fields start as null rather than empty
- * strings or Money.ZERO, and no setter limits string length.
+ * strings or Money.ZERO, and no setter limits string length. The texts excpMsg, fileName and name
+ * can be checked against their CmPayUpload_DTO limits with the exceeds methods and with
+ * findOverlongValues; these only report and never change a value.
  */
 package com.norritec.cm.domain.collection.maintenanceObj;
 
@@ -9,7 +11,16 @@
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.datatypes.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmPayUpload_POJO {
+
+  // longest texts that the CmPayUpload_DTO setters allow; keep in step with that class
+
+  public static final int MAX_EXCP_MSG_LENGTH = 2000;
+  public static final int MAX_FILE_NAME_LENGTH = 256;
+  public static final int MAX_NAME_LENGTH = 254;
 
   // class data
 
@@ -70,11 +81,20 @@
   }
 
   /**
-   * Stores the value as given; the 2000-character limit exists only in CmPayUpload_DTO.setExcpMsg.
+   * Stores the value as given; only CmPayUpload_DTO.setExcpMsg applies the 2000-character limit.
+   * Use exceedsExcpMsgLimit to find out whether the stored text is over it.
    */
   public void setExcpMsg(String value) {
     this.excpMsg = value;
 
+  }
+
+  /**
+   * Tells whether the stored message is longer than CmPayUpload_DTO.setExcpMsg allows. A message
+   * that was never set is not too long.
+   */
+  public boolean exceedsExcpMsgLimit() {
+    return isLongerThan(this.excpMsg, MAX_EXCP_MSG_LENGTH);
   }
   public String getExternalSourceId() {
     return this.externalSourceId;
@@ -89,22 +109,40 @@
   }
 
   /**
-   * No 256-character limit here, unlike the DTO setter.
+   * Does not apply the 256-character limit, unlike the DTO setter. Use exceedsFileNameLimit to find
+   * out whether the stored text is over it.
    */
   public void setFileName(String value) {
     this.fileName = value;
 
+  }
+
+  /**
+   * Tells whether the stored file name is longer than the DTO setter allows. A file name that was
+   * never set is not too long.
+   */
+  public boolean exceedsFileNameLimit() {
+    return isLongerThan(this.fileName, MAX_FILE_NAME_LENGTH);
   }
   public String getName() {
     return this.name;
   }
 
   /**
-   * No 254-character limit here, unlike the DTO setter.
+   * Does not apply the 254-character limit, unlike the DTO setter. Use exceedsNameLimit to find out
+   * whether the stored text is over it.
    */
   public void setName(String value) {
     this.name = value;
 
+  }
+
+  /**
+   * Tells whether the stored name is longer than the DTO setter allows. A name that was never set
+   * is not too long.
+   */
+  public boolean exceedsNameLimit() {
+    return isLongerThan(this.name, MAX_NAME_LENGTH);
   }
   public Money getTenderAmount() {
     return this.tenderAmount;
@@ -115,6 +153,34 @@
 
   }
 
+  /**
+   * Lists the texts that are over their CmPayUpload_DTO limit, in the order excpMsg, fileName, name,
+   * each as the field name with its actual and allowed length. The list is empty if all three fit.
+   * The values themselves are left out, since an overlong one would swamp the message.
+   * Not named as a getter, so that code reading the properties of this class does not pick it up.
+   */
+  public List<String> findOverlongValues() {
+    List<String> overlong = new ArrayList<String>();
+    if (exceedsExcpMsgLimit()) {
+      overlong.add(describeLength("excpMsg", this.excpMsg, MAX_EXCP_MSG_LENGTH));
+    }
+    if (exceedsFileNameLimit()) {
+      overlong.add(describeLength("fileName", this.fileName, MAX_FILE_NAME_LENGTH));
+    }
+    if (exceedsNameLimit()) {
+      overlong.add(describeLength("name", this.name, MAX_NAME_LENGTH));
+    }
+    return overlong;
+  }
+
+  private static String describeLength(String fieldName, String value, int limit) {
+    return fieldName + ": " + value.length() + " characters, limit " + limit;
+  }
+
+  private static boolean isLongerThan(String value, int limit) {
+    return value != null && value.length() > limit;
+  }
+
     @Override
     public String toString() {
         // Builds "Entity: " followed by the id's own text, so id must be set first; with a null id
